Rendering an ISINLIST condition as script text changes the condition itself. The stored value loses the space after each comma, and a list typed with two spaces after a comma gives different text on the second rendering. Stray blanks or tabs end up inside entries, doubled commas produce empty entries, and a value of nothing but commas gives no list at all.

Rendering should leave the condition alone and always give the same text. Whitespace around entries and blank entries should be ignored, and a list with no real entries should render like an empty value does today. Ordinary lists must render exactly as now.

The trouble sits in the ISINLIST branch of toString. Before it builds anything, it assigns value the result of value.replace(", ", ","), so the method that describes the condition also edits it. toString is the kind of method that string concatenation, a debugger or a tree component calls without anyone thinking about it, so a write there is a surprise. After one call getValue returns something other than what it returned before, although nobody has set anything.

The write is worse than cosmetic, because the replacement is not finished after one pass. Take key src and value "a,  b", with two spaces after the comma. The first call turns the value into "a, b" and splits it into "a" and " b", so the list comes out as [ 'a' ,  ' b' ]. The second call starts from "a, b", reduces it to "a,b" and gives [ 'a' ,  'b' ]. The same condition therefore yields two different expressions, and the first one holds an entry with a leading space that the user hardly meant.

Other spellings go wrong without help from the second call. "a ,b" keeps "a " with its trailing space, and " a, b" keeps the leading one, since only a space directly after a comma is ever touched. "a,,b" gives an empty entry in the middle. A lone "," is the worst case: split returns an empty array, the loop never runs, and neither bracket is written because both are written inside the loop. The list operand is then empty text, which in the form described by the present comment would leave isInList(event.src, ) with nothing where the list belongs.

The smallest repair would be to put the replaced text in a local variable instead of the field. That stops the mutation and makes the text repeatable, but it would lock in the ' b' entry for good, because the accidental clean-up on the second call would be gone. So the splitting has to become correct at the same time: cut at commas, trim each part, and skip what is blank.

Where to split is the real choice. Doing it in toString from the stored value looks natural, but that value has already been through escapeEcmaScript. A tab pasted after a comma has by then become a backslash followed by the letter t, which trim cannot recognise as whitespace. Splitting the text as it is handed in, and escaping each entry afterwards, avoids that. For "a,\tb" with a real tab, the present lines give an entry that starts with an escaped tab, while the new ones give plain 'b'.

The raw text exists only at the moment of assignment, and I don't want to keep a third form of it around. So the entries are worked out whenever the value is assigned and kept in a field next to it. There are three such moments, the two constructors and setValue, and each repeats the same escape and lowercase expression today. I route all three through one private assignValue, so that value and entries cannot drift apart. The constructors call a private method rather than setValue, so no subclass override can run during construction.

The cost is a second piece of derived state, computed even for conditions that are not lists. I accept that: the values are short, and the alternative is to make the split depend on the operation, which is held in its own field and would then have to trigger a new split whenever it changed. With the entries always present, the order in which operation and value are set does not matter.

The stored value keeps its current treatment: escaped and lowercased as a whole, with its commas and spaces as given. For non-list operations the else branch still passes that value to appendQuotes, so a value such as "3 4" on the hour condition stays one piece and is not trimmed. A null value still fails on the toLowerCase call, before any splitting is attempted, as it does now.

When nothing is left after the blanks are dropped, I add one empty entry. An empty value already yields a list with one empty item, and keeping that rule means "", "," and a value of spaces all render as [ '' ] for an ordinary key. That keeps the operand a proper list in every case. For keys containing "when.", which are written unquoted, dropping blanks also matters: "3,,4" currently leaves a gap between two commas in the array, and it becomes just the two numbers.

Ordinary lists must come out character for character the same, because existing tests and probably saved rules compare or reuse that text. The separator stays ", " and each entry still goes through appendQuotes, which adds its own spaces, hence the double space after the comma. "Web-01, db-01" on where.hostname gives [ 'web-01' ,  'db-01' ] both before and after. I write the brackets outside the loop now, so they no longer depend on there being a first and last element.

One difference a caller can notice is getValue after rendering a list. For "a, b" it returns "a,b" today and will return "a, b". Code that quietly relied on the compacted form would see the space again; I consider that unlikely, since the result depended on whether somebody had rendered the condition first, but uses of getValue in the panel code are worth a quick check.

Tests should pin down that two consecutive toString calls on "a,  b" are equal and that getValue is the same before and after them. Beyond that, I would cover "a ,b", a tab after the comma, "a,,b", a lone "," and the empty value, each with the exact list text. A case that calls setValue on an existing list condition and renders again would guard the link between value and entries, and an entry with an apostrophe would show that escaping still happens for each entry.

@@ -2,27 +2,32 @@
  * Holds one correlator condition (field key, value and operation) and renders it as a script
  * expression over an event object. The value is escaped for ECMAScript strings and lowercased on
  * every assignment. For the string comparisons the rendered expression lowercases the event field
- * too, so those matches ignore case.
+ * too, so those matches ignore case. Every assignment also splits the value into the list entries
+ * used by ISINLIST; rendering only reads them, so it never changes the condition.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ConditionTreeNode {
 
     private String key;
     private String value;
+    // The value read as a comma separated list. Always assigned together with value.
+    private List<String> entries;
     private SimpleCorrelatorTableModel.Operation operation;
 
     public ConditionTreeNode(String key, String value, SimpleCorrelatorTableModel.Operation operation) {
         this.key = key;
-        this.value = StringEscapeUtils.escapeEcmaScript(value).toLowerCase();
+        assignValue(value);
         this.operation = operation;
     }
 
     public ConditionTreeNode(SimpleCorrelatorTableModel.Item item) {
         this.key = item.getKey();
-        this.value = StringEscapeUtils.escapeEcmaScript(item.getValue()).toLowerCase();
+        assignValue(item.getValue());
         this.operation = item.getOperation();
     }
 
@@ -39,7 +44,7 @@
     }
 
     public void setValue(String value) {
-        this.value = StringEscapeUtils.escapeEcmaScript(value).toLowerCase();
+        assignValue(value);
     }
 
     public SimpleCorrelatorTableModel.Operation getOperation() {
@@ -54,22 +59,8 @@
     public String toString() {
         StringBuilder condition = new StringBuilder();
         if (operation.equals(SimpleCorrelatorTableModel.Operation.ISINLIST)) {
-            // This rewrites the stored value, so toString changes the field. For ISINLIST, value
-            // "a, b" with key "src" becomes "a,b" and renders as isInList(event.src, [ 'a' ,  'b'
-            // ]). An empty value still yields one empty item.
-            value = value.replace(", ", ",");
-            String[] split = value.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    condition.append("[");
-                }
-                appendQuotes(condition, split[i]);
-                if (i != split.length - 1) {
-                    condition.append(", ");
-                } else {
-                    condition.append("]");
-                }
-            }
+            // Value "a, b" with key "src" renders as isInList(event.src, [ 'a' ,  'b' ]).
+            appendEntries(condition);
         } else {
             appendQuotes(condition, value);
         }
@@ -95,6 +86,43 @@
         return sb.toString();
     }
 
+    private void assignValue(String rawValue) {
+        value = normalize(rawValue);
+        entries = splitEntries(rawValue);
+    }
+
+    private String normalize(String text) {
+        return StringEscapeUtils.escapeEcmaScript(text).toLowerCase();
+    }
+
+    private List<String> splitEntries(String rawValue) {
+        // Works on the raw text, because escaping turns tabs and line breaks into visible
+        // characters that trim would no longer remove.
+        List<String> result = new ArrayList<String>();
+        for (String part : rawValue.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(normalize(entry));
+            }
+        }
+        if (result.isEmpty()) {
+            // An empty value, or one with only blanks and commas, yields one empty item.
+            result.add("");
+        }
+        return result;
+    }
+
+    private void appendEntries(StringBuilder sb) {
+        sb.append("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuotes(sb, entries.get(i));
+        }
+        sb.append("]");
+    }
+
     private void appendQuotes(StringBuilder sb, String s) {
         // Keys containing "when." get the value unquoted, so it is inserted as a bare expression;
         // all other keys get single-quoted string literals.
